The user feedback screen only ever opens its form. The first tap on the button shows the feedback panel and relabels the button "提交反馈"; every tap after that submits. After a successful submission the panel stays open and the button keeps the submit label, so the screen never returns to its normal state. The system back button also leaves the screen outright while the form is open, which can discard what the user has typed. The form should close and the button get its original label back after a successful submission, and back should close an open form before it leaves the screen.

Today `mainClick` decides what to do from the visibility of `getBinding().feedback`. When the panel is gone (visibility 8), it makes the panel visible (0) and overwrites the clicked button's text with "提交反馈". Otherwise it calls `viewModel.loadData()`, which is probably the request that sends the feedback. Nothing ever sets the panel back to 8, and nothing remembers what the button said before it was relabelled. `successType(int i)` is the callback from `ViewBase` and has an empty body, so the screen ignores the result of the request completely.

This gives a one-way state machine. Take a user who opens the screen, taps the button once and then taps it again after filling in the form. Under the present lines the first tap shows the panel and sets the label. The second tap calls `loadData()`. When the request finishes, the panel is still visible and the label is still "提交反馈". A third tap would submit the same feedback again. Under the new lines, the success callback hides the panel and gives the button back the text it had before the first tap, so a later tap starts a fresh round by opening the form again.

I want both directions of the toggle in one place. Opening moves into a small `expandFeedback(Button)` helper that shows the panel. Before relabelling the button, it stores the button reference in `submitButton` and the current label in `collapsedText`. The matching `collapseFeedback()` hides the panel, restores the stored label on the stored button, and returns whether it actually closed anything. Keeping the button reference is necessary because `mainClick` is the only place that receives it, as its `view` argument. The success callback and the back key have no other handle on it, since I do not want to rely on a binding field name for the button that I have not checked.

The alternative the code suggests is to hide the panel directly inside `mainClick` right after `loadData()`. That would close the form even if the request fails, and the user would lose sight of their typed text on an error. Collapsing from `successType` ties the reset to the model reporting back. The model probably calls `successType` only after a completed request. The integer's meaning is not settled anywhere I can rely on, so I treat any call as completion rather than guess at specific values. That is the one assumption here that still has to be checked against the model.

The second gap is the back key. With the panel open, back currently falls straight through to the activity, which finishes it. I override `onBackPressed` so that it first tries `collapseFeedback()` and calls `super.onBackPressed()` only when there was nothing to close. The behaviour with the form closed stays the same, because `collapseFeedback()` returns false when the visibility is already 8. In that case the superclass handling runs exactly as before.

For edge cases, `collapseFeedback()` checks visibility first, so a stray or repeated `successType` call while the form is closed changes nothing. In particular it does not write a stale label onto the button. If the form was never opened, `submitButton` is still null. The helper guards that, so a back press on a fresh screen just hides nothing and falls through. The stored label is read again on every expand. After a collapse has put the original text back, a second open reads that same original text, so the label cannot drift to "提交反馈" permanently.

Nothing public changes shape. `mainClick`, `successType`, `init` and the cached-view methods keep their signatures. The new members are private or standard framework overrides, so the layout's click binding and the model keep working. The Robolectric test that builds the activity with `setup()` is unaffected, because the new fields start null and nothing runs until a click, a callback or a back press.

I keep the file's existing conventions. Visibility is written as the raw ints 8 and 0, as `mainClick` already does. Each read of `getBinding().feedback` is wrapped in `Intrinsics.checkExpressionValueIsNotNull` with the same "binding.feedback" message. No new imports are needed, since `Button`, `LinearLayout` and `View` are already imported.

A test should pin down the full cycle. Call `mainClick` with the button, assert that the panel is visible and the label is "提交反馈". Then invoke `successType(0)` and assert that the panel is gone and the label equals the button's initial text. A second case opens the form, calls `onBackPressed()`, and asserts that the activity is not finishing and the panel is hidden. A second back press should then finish the activity. A third case calls `successType` without ever opening the form and asserts that the button text is untouched.

@@ -21,6 +21,8 @@
 public final class UserFeedbackActivity extends ModeActivity<UserFeedbackBinding> implements ViewBase {
     private UserFeedbackModel viewModel;
     private HashMap viewCache;
+    private Button submitButton;
+    private CharSequence collapsedText;
 
     public UserFeedbackActivity() {
         super(com.ls.russian.R.layout.activity_user_feedback);
@@ -42,10 +44,7 @@
         LinearLayout feedback = getBinding().feedback;
         Intrinsics.checkExpressionValueIsNotNull(feedback, "binding.feedback");
         if (feedback.getVisibility() == 8) {
-            LinearLayout feedback1 = getBinding().feedback;
-            Intrinsics.checkExpressionValueIsNotNull(feedback1, "binding.feedback");
-            feedback1.setVisibility(0);
-            ((Button) view).setText((CharSequence) "提交反馈");
+            expandFeedback((Button) view);
         } else {
             UserFeedbackModel viewModel = this.viewModel;
             if (viewModel == null) {
@@ -57,6 +56,14 @@
 
     @Override
     public void successType(int i) {
+        collapseFeedback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseFeedback()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,4 +86,29 @@
             viewCache.clear();
         }
     }
+
+    private void expandFeedback(Button button) {
+        LinearLayout feedback = getBinding().feedback;
+        Intrinsics.checkExpressionValueIsNotNull(feedback, "binding.feedback");
+        feedback.setVisibility(0);
+        if (button != null) {
+            this.submitButton = button;
+            this.collapsedText = button.getText();
+            button.setText((CharSequence) "提交反馈");
+        }
+    }
+
+    private boolean collapseFeedback() {
+        LinearLayout feedback = getBinding().feedback;
+        Intrinsics.checkExpressionValueIsNotNull(feedback, "binding.feedback");
+        if (feedback.getVisibility() == 8) {
+            return false;
+        }
+        feedback.setVisibility(8);
+        Button submitButton = this.submitButton;
+        if (submitButton != null) {
+            submitButton.setText(collapsedText);
+        }
+        return true;
+    }
 }
